Lines logged before the log file is opened only ever reach standard output. When a program is started by hand or by something that does not keep its output, those lines are gone, and the log file begins without whatever was reported during startup. Once the log file opens, it should also contain the lines logged earlier in the same run, in order and with their original time stamps. Standard output must keep getting them as today. A program that never opens a log must not pile up lines without limit, and any lines left out should be mentioned in the file.

Today log decides per line where the text goes: if writer is null, the line is printed to standard output and the method returns. Nothing remembers the line afterwards. When open later assigns the FileWriter, the file starts with whatever is logged from that moment on, and the earlier part of the run exists only on standard output. The class comment describes this as intended, because a parent program's TaskHandler copies that output into its own log. That covers child programs, but not a program whose output nobody collects, and even for a child the program's own file is incomplete.

The startup phase is where this hurts most. Arguments.handle opens the log only after apm.ini is read, so anything logged on the way there falls into the gap. Take a run that logs "Reading settings" at 08:00:00.100, opens the log at 08:00:00.250 and logs "Started" at 08:00:00.300. Under the present lines the file gains one line, "Started", and the first message is on standard output alone. With the new lines the file gains both, "Reading settings" first and still stamped 08:00:00.100, while standard output shows that first line exactly as before.

The remedy is to keep each finished line while no file has been opened yet, and to write the kept lines into the file as soon as it opens. I keep the complete string, with time stamp and line separator, not the bare message. Passing the messages through log again at opening would stamp them all with the opening time, which would hide how long startup took and when a problem really occurred.

Opening the file earlier is not an alternative, since the path comes from Config.getLogPath() and the comment on open says Config must have been read. Holding lines back from standard output until it is known whether a file will come is worse still: a program without an ini file would stay silent, and a parent copying the output would miss lines it gets now. So printing stays where it is and keeping the line is purely additional. The price is that an early line of a child program can appear both in the parent's log and in the child's file, which I accept.

Programs started without an ini file never reach open, so the collection needs a bound. I set it at 200 entries and keep the first ones, because the start of the run is what the file lacks and the first message is often the cause of those that follow. Later lines are only counted. If 230 lines are logged before opening, the file receives the first 200 and then one line saying that 30 more were logged before the file was opened. The bound counts calls rather than text lines, so a long multi-line message is one entry and is never cut in half.

Keeping has to end at the right moment. After the first successful opening I set the list to null, and a null list means nothing is kept any more. This matters because several programs call Log.close(): a line logged when writer is null again should just be printed, as now, and a second call of open must not copy the early lines twice. An empty list would not express that difference, so null is used deliberately and the comment on the field says so.

If the FileWriter cannot be created, the catch block is entered before anything is copied, so the list survives. The message about the failed opening is then printed and also kept, as long as there is room, and a later opening that succeeds would bring it into the file. If the file opens but writing the early lines fails, the helper handles that itself instead of letting the exception reach the catch block in open. Otherwise writer would be reset and the message would wrongly claim that the opening failed. The lines themselves have already been printed, so nothing disappears entirely.

Threads deserve a look too. The method log is already synchronized, but open is not, and until now that hardly mattered. With a list being copied and then dropped, another thread could add a line in between and lose it. I therefore make open synchronized as well. Its own calls to log are harmless, because the lock on the class is reentrant. For callers the signature is otherwise the same, and Log.open(arguments.get("logfile")) compiles and behaves as before apart from the additional lines in the file.

A test should log two lines, open the log in a temporary directory, log a third and expect all three in order, the first two with the same text that was printed. A second case should go past the bound and check both the 200 kept lines and the count in the closing remark. A third should close and open again and make sure the early lines are there only once. Since the state is static, each case probably needs its own process or class loader. Anything that reads these files expecting the first line to follow the opening should still be checked, though the line format itself does not change.

@@ -5,31 +5,79 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The process log. Arguments.handle opens it as <log path>/<logfile=> once apm.ini is read; until
  * then, and for programs started without an ini file, lines go to standard output, which a parent
- * program's TaskHandler copies into its own log.
+ * program's TaskHandler copies into its own log. The first of these early lines are also kept and
+ * copied into the log file when it is opened.
  */
 public class Log {
     private static final String EXTENSION = ".log";
+    /** Bound for programs that never open a log file. */
+    private static final int MAX_EARLY_LINES = 200;
     private static String filename = "background";
     private static FileWriter writer = null;
+    /** Lines logged before the log file was first opened; null once they are copied into it. */
+    private static List<String> earlyLines = new ArrayList<String>();
+    private static int droppedEarlyLines = 0;
 
     /**
      * Opens the log file named by logfile= under Config.getLogPath(). Config must have been read.
+     * Lines logged before the first successful opening are copied into the file.
      */
-    static void open(String logfile) {
+    static synchronized void open(String logfile) {
         if (logfile != null && logfile.length() > 0) {
             filename = logfile.endsWith(EXTENSION) ? logfile.substring(0, logfile.length() - EXTENSION.length()) : logfile;
         }
         try {
             writer = new FileWriter(Config.getLogPath() + filename + EXTENSION, true);
+            writeEarlyLines();
         } catch (IOException e) {
             writer = null;
             log("Opening log file " + Config.getLogPath() + filename + EXTENSION + " failed; logging to standard output.");
             logException(e);
+        }
+    }
+
+    /**
+     * Remembers a line for the log file, as long as none has been opened yet.
+     */
+    private static void keepEarlyLine(String line) {
+        if (earlyLines == null) {
+            return;
+        }
+        if (earlyLines.size() < MAX_EARLY_LINES) {
+            earlyLines.add(line);
+        } else {
+            droppedEarlyLines++;
+        }
+    }
+
+    /**
+     * Copies the early lines with their original time stamps into the log file just opened.
+     */
+    private static void writeEarlyLines() {
+        if (earlyLines == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : earlyLines) {
+            text.append(line);
+        }
+        earlyLines = null;
+        try {
+            writer.write(text.toString());
+            writer.flush();
+        } catch (IOException e) {
+            log("Copying early lines to the log file failed; see standard output.");
+            logException(e);
+        }
+        if (droppedEarlyLines > 0) {
+            log(droppedEarlyLines + " more lines were logged before this file was opened; see standard output.");
         }
     }
 
@@ -43,6 +91,7 @@
     public static synchronized void log(String message) {
         String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " " + message + System.lineSeparator();
         if (writer == null) {
+            keepEarlyLine(line);
             System.out.print(line);
             return;
         }
